The view component tests compare the list of hooks only once, after the host is destroyed. They would still pass if a component ran its init hooks late, detached as soon as the host stopped, or attached to some manager other than the host's. Nothing covers resume and pause, or two components on one host, and the case without a manager never checks that the component stops observing. Please make the tests pin down when each hook runs, which manager it receives, and that every component lets go on destroy, keeping all that is checked today.

The header states a fairly precise contract: create and start run initView, then initData, then the attach to the host's component manager, and destroy detaches and removes the observer. The tests hold the component to less than that. Each one sends all its lifecycle events in a row and compares the recorded names at the very end, so the order of hooks is checked but their timing against the host's events is not.

The second gap is in Recording. Its attachComponentManager and detachComponentManager both receive a ViewComponentManager and write down only the word attach or detach. The argument is dropped. The header says the component attaches to the host's manager, yet no assertion could notice if it were handed a different one.

Take a component that attaches to a manager it makes for itself. Under the present lines the recorded list is initView, initData, attach, detach, which equals the expected list, and the first test passes. With the managers kept as well, the first entry is that private manager, the identity check against the host's manager fails, and the test points at the fault.

Now take a component that detaches on stop instead of destroy. The first test sends ON_DESTROY straight from STARTED, and as its own comment says, the registry steps observers down through ON_STOP on the way. The detach therefore lands in the same place in the list and the final four names are unchanged. If ON_STOP is sent as its own event and the list is compared there, such a component shows four names where three are expected.

The case without a manager has the same blind spot at the other end. It sends ON_CREATE and then ON_DESTROY and expects initView and initData. A component that did its init work only on the way out would produce the same two names. Comparing once after ON_CREATE and again after ON_DESTROY separates the two: the wrong component has an empty list at the first comparison.

That case also says nothing about the observer. The first test ends by asserting that the registry's observer count is zero, but the manager-less one stops at the hook names. It is easy to write a destroy handler where the observer is removed only in the branch that has a manager to detach from, and the component would then stay registered on its host. The header does not make removal depend on a manager, so zero is the right expectation here too. The component class probably behaves this way already, but that has to be confirmed by running the test.

For the manager argument I keep a second list in Recording rather than put the manager into the text of the hook name. The names list stays comparable with plain string lists, and identity can be checked with assertSame. Comparing the managers with assertEquals would depend on how ViewComponentManager defines equality, and what matters is that it is the very object the host returns. The check is needed in two tests, so it belongs in one small static helper that wants exactly two managers, one from attach and one from detach, both the expected instance.

There is an initialisation detail to respect. Recording's constructor calls super(helper) first, and the new list, like calls, is assigned only after that returns. If a component were constructed on a host that has already started, the registry would bring the new observer up to date during registration, probably inside the super constructor, and the hooks would meet a null list. Every test here constructs its component before the first event, so the case does not arise, and I am not going to rework the recorder to cover late construction.

In the first test I check the state at three points. After construction the observer count is one and no hook has run, which backs the header's claim that constructing the component is enough to observe the host. After ON_CREATE and ON_START the list is initView, initData, attach. After ON_DESTROY it gains detach, and the existing zero-observer assertion follows as before. The instance now has to be kept so its managers can be read, so the comment saying it is not kept must go.

I deliberately do not assert the list between ON_CREATE and ON_START when there is a manager. The header speaks of moving through create and start together and does not say which of the two attaches. Pinning that would freeze a detail the contract leaves open. The init hooks are different: the manager-less case never sends ON_START, so they must already run by create, and that is where I check them.

A new case walks the host through start, then resume and pause twice, then stop. The list must still be the three names from the start, and the component must still be registered, because a host that is only paused or stopped may come back. Then ON_DESTROY adds the single detach and brings the count to zero. I repeat resume and pause so that a hook wrongly tied to either of them would show up as extra entries. I do not bring the host back to started after a stop, since the header makes no promise about what a second start does.

Another new case puts two components on one host, which is probably how a host with a manager is used in practice. Each component gets its own list of names. A shared list would mix the two sequences, and the registry moves observers down in the reverse of the order they were added, so the test would end up pinning the registry's ordering instead of the component's. With separate lists both must read initView, initData, attach, detach, both must have been given the same manager, and the observer count goes from two to zero.

With the names compared at several points, building an expected list one add call at a time becomes noisy, so I switch those comparisons to Arrays.asList. List equality does not care which implementation is on either side, so the check against the ArrayList of calls is as strict as before. Collections.emptyList serves the comparison before the first event, and a failure there prints the unexpected hooks instead of only a size.

No existing expectation gets weaker. The four-name order, the two-name order without a manager and the zero count after destroy all stay, and the two test names keep their meaning. The header needs a small update, because Recording now keeps the managers it is handed and the order is compared step by step. It should also say that resume, pause and stop run no hook, since a test now depends on it.

@@ -3,12 +3,14 @@
  * to observe the host's lifecycle. Moving through create and start runs initView, then initData,
  * then attaches it to the host's component manager. Destroy detaches it and removes its observer.
  * Host supplies the application context, itself as lifecycle owner, and a manager that may be
- * null. Recording logs each hook by name into a shared list so the order can be compared. With no
- * manager, only the two init hooks run.
+ * null. Recording logs each hook by name into a shared list so the order can be compared step by
+ * step, and keeps the managers it is handed. Resume, pause and stop run no hook. With no manager,
+ * only the two init hooks run.
  */
 package com.yy.mobile.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -21,6 +23,8 @@
 import com.yy.mobile.arch.IViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,6 +94,10 @@
          * Shared with the test, which compares it against the expected order of hooks.
          */
         final List<String> calls;
+        /**
+         * The managers passed to attach and detach, in the order they came in.
+         */
+        final List<ViewComponentManager> managers = new ArrayList<>();
 
         Recording(IViewHelper helper, List<String> calls) {
             super(helper);
@@ -109,34 +117,45 @@
         @Override
         public void attachComponentManager(@NonNull ViewComponentManager componentManager) {
             calls.add("attach");
+            managers.add(componentManager);
         }
 
         @Override
         public void detachComponentManager(@NonNull ViewComponentManager componentManager) {
             calls.add("detach");
-        }
+            managers.add(componentManager);
+        }
+    }
+
+    /**
+     * Checks that one attach and one detach were both given this very manager.
+     */
+    private static void assertAttachedAndDetached(ViewComponentManager manager, Recording recording) {
+        assertEquals(2, recording.managers.size());
+        assertSame(manager, recording.managers.get(0));
+        assertSame(manager, recording.managers.get(1));
     }
 
     @Test
     public void createBuildsViewsThenDataThenAttachesAndDestroyDetaches() {
         List<String> calls = new ArrayList<>();
-        Host host = new Host(new ViewComponentManager() { });
-        // The instance is not kept; constructing it with the host is what makes it react to the
-        // events below.
-        new Recording(host, calls);
+        ViewComponentManager manager = new ViewComponentManager() { };
+        Host host = new Host(manager);
+        Recording recording = new Recording(host, calls);
+        // Constructing it with the host is what makes it react to the events below, but no hook
+        // runs before the first of them.
+        assertEquals(1, host.registry.getObserverCount());
+        assertEquals(Collections.emptyList(), calls);
 
         host.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         host.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(Arrays.asList("initView", "initData", "attach"), calls);
+
         // Sent straight from STARTED: the registry steps its observers down through ON_STOP before
         // ON_DESTROY.
         host.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-
-        List<String> expected = new ArrayList<>();
-        expected.add("initView");
-        expected.add("initData");
-        expected.add("attach");
-        expected.add("detach");
-        assertEquals(expected, calls);
+        assertEquals(Arrays.asList("initView", "initData", "attach", "detach"), calls);
+        assertAttachedAndDetached(manager, recording);
         // Zero observers left means the component removed itself on destroy.
         assertEquals(0, host.registry.getObserverCount());
     }
@@ -148,12 +167,58 @@
         Host host = new Host(null);
         new Recording(host, calls);
 
-        host.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        host.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-
-        List<String> expected = new ArrayList<>();
-        expected.add("initView");
-        expected.add("initData");
+        List<String> expected = Arrays.asList("initView", "initData");
+        host.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         assertEquals(expected, calls);
+
+        host.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertEquals(expected, calls);
+        // The observer goes away even though there was no manager to detach from.
+        assertEquals(0, host.registry.getObserverCount());
+    }
+
+    @Test
+    public void resumePauseAndStopRunNoHookAndOnlyDestroyDetaches() {
+        List<String> calls = new ArrayList<>();
+        Host host = new Host(new ViewComponentManager() { });
+        new Recording(host, calls);
+
+        host.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        host.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        host.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        host.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        host.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        host.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        host.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // A stopped host may come back, so the component is still attached and still observing.
+        assertEquals(Arrays.asList("initView", "initData", "attach"), calls);
+        assertEquals(1, host.registry.getObserverCount());
+
+        host.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertEquals(Arrays.asList("initView", "initData", "attach", "detach"), calls);
+        assertEquals(0, host.registry.getObserverCount());
+    }
+
+    @Test
+    public void componentsOnOneHostShareItsManagerAndAllLetGoOnDestroy() {
+        // One list each, so the order in which the registry visits its observers does not matter.
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        ViewComponentManager manager = new ViewComponentManager() { };
+        Host host = new Host(manager);
+        Recording first = new Recording(host, firstCalls);
+        Recording second = new Recording(host, secondCalls);
+        assertEquals(2, host.registry.getObserverCount());
+
+        host.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        host.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        host.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+
+        List<String> expected = Arrays.asList("initView", "initData", "attach", "detach");
+        assertEquals(expected, firstCalls);
+        assertEquals(expected, secondCalls);
+        assertAttachedAndDetached(manager, first);
+        assertAttachedAndDetached(manager, second);
+        assertEquals(0, host.registry.getObserverCount());
     }
 }
